Changing the wake-up time does not fully take effect. If sleep monitoring is running with the wake-up alarm on, moving the hour or minute stores the new time but leaves the already scheduled wake-up at the old one, so the user is woken at a time the page no longer shows. The scheduled wake-up should follow the pickers once the user has finished choosing, even if they leave the page straight away. Also, when wake time equals bedtime, the sleep goal is stored as 24 minutes; it should be a full 24 hours.

A committed picker change ends in saveAlarmTime, which reads the stored bedtime, turns selectedHour and selectedMinute into minutes since midnight, derives a goal and writes two settings: the wake time and the goal. Nothing after those two writes touches WakeUpAlarmWorker. The only code here that talks to the worker is toggleAlarm, and it runs when the switch changes. So the wake-up is fixed at the moment it is scheduled, and a later picker change has no path to it.

That matters only while SleepingSample.isRunning, because outside of monitoring this page leaves the worker alone on purpose. It is also the case that hurts most: someone starts monitoring at night, decides to sleep a little longer, moves the wheel and sees the new time on the page. The settings agree with the page, but the job that does the waking does not. The only way to repair it from this page is to switch the alarm off and on again, which nobody would guess.

The second fault sits in the same method. The goal is counted in minutes everywhere in it: the plain difference is in minutes, and the branch for crossing midnight subtracts from 60 * 24. The branch for equal times assigns a bare 24, which is the number of hours. With bedtime 1380 and wake time 1380, the present lines therefore store 24, a goal of less than half an hour, where a full day is clearly meant. I treat both faults together because they are one promise broken twice: a committed wake time should be applied completely and correctly.

For the goal I prefer one rule to a corrected constant in the third branch. The difference between wake time and bedtime is already right when it is positive, and when it is zero or negative the night runs into the next day, so a full day is added. Bedtime 60 and wake time 450 still give 390. Bedtime 1380 and wake time 450 give -930 and then 510, the same as 1440 - 930 today. Equal times give 0 and then 1440 instead of 24. Only the equal case changes its result, and there is no longer a separate branch in which the unit can slip.

For the wake-up, the code that builds the AlarmModel and asks nextAlarmTime for the moment has to be reachable from two places, so it moves out of toggleAlarm into its own method, scheduleSelectedWakeUp, with the same calls and arguments. I leave the fixed calendar date as it is. It only carries the hour and minute into the model, and how nextAlarmTime treats the date is the worker's business.

I do not want to reuse toggleAlarm itself for the move. It writes the enabled flag, and a picker change has no reason to write that flag again. The move should read the flag instead: if the user has switched the wake-up off, turning a wheel must not bring it back. So moveScheduledWakeUp checks both SleepingSample.isRunning and isWakeUpAlarmEnabled, and does nothing to the worker unless both hold.

When it does act, it cancels first and then schedules. Whether scheduleWakeUp replaces an earlier request by itself is probably a matter of how the worker enqueues its job, and I would rather not depend on it, since two pending wake-ups would be worse than one stale one. Cancel followed by schedule is exactly what switching off and on during monitoring does today, so the worker already has to cope with that order. It is still worth checking that cancelWakeUp does nothing beyond dropping the pending wake-up.

The simplest way would be to move the wake-up directly on every commit, but the hour and the minute are separate wheels that commit separately. Going from 7:30 to 6:45 passes through 6:30, and if it is 6:29 at that moment, the half-chosen time is a minute away. A short quiet period after the last commit avoids arming most of these in-between times and saves a pointless cancel and schedule. I take 1500 milliseconds, which is long enough for a quick move from one wheel to the other. Someone slower still gets the in-between time first, and the next commit then replaces it, so the end result is right either way.

A delay raises the question of what happens when the user leaves within it. Dropping the move would bring back the very fault being fixed, and letting it run later risks a fragment that has no context any more. So onPause carries out a waiting move at once, while the fragment is still attached. A wheel could also commit after the pause, while it is still settling; queueWakeUpMove therefore looks at isResumed and moves the wake-up immediately in that case, with no timer left behind.

The state can also change during the quiet period. Monitoring may end before the timer fires, and the conditions are read when the move runs, not when it is queued, so an ended session is not given a fresh wake-up. The switch may be used as well. In toggleAlarm I drop any queued move right after the flag is stored: switching on schedules from the current selectedHour and selectedMinute anyway, and switching off cancels, so the queued work has nothing left to add.

Take monitoring on, the switch on, and a wake-up scheduled for 7:30, with the user choosing 8:15. Under the present lines the hour commit stores 510 and the minute commit stores 495, while the scheduled wake-up remains at 7:30. Under the new lines the same two values are stored at the same moments, the second commit restarts the timer, and 1500 milliseconds later the old wake-up is cancelled and one for 8:15 is scheduled. If the commits are further apart, there is an intermediate wake-up at 8:30, which the second move replaces.

Storing the time and the goal stays immediate and keeps its order; only the worker call waits. Nothing changes for the activity that creates this page, since it calls newInstance and keeps the fragment, and that method keeps its signature. A goal of 24 that is already in the settings stays there until the next committed wake time, because I do not want opening the page to rewrite a stored goal. The bedtime side probably computes a goal too, and whether it handles equal times the same way has to be checked separately.

The comments need to follow. The class description says that toggling the switch is what schedules or cancels, and it should now also say that picker changes move a scheduled wake-up and that a pause does not lose the move. The note beside the hour commit talks only about the time and the goal, so it gets the delayed part. The note in saveAlarmTime that records a goal of 24 for equal times becomes false and is replaced by the worked numbers for the single rule.

A test should pin the goal for the three shapes of night: 60 and 450 give 390, 1380 and 450 give 510, and equal times give 1440. For the wake-up it should show that two quick commits while monitoring lead to one cancel and one schedule for the final time, that pausing inside the quiet period does it at once and not a second time later, and that the worker is left alone when monitoring is off or the switch is off. It should also cover switching off inside the quiet period, where the only worker call is the cancel and nothing is scheduled afterwards.

@@ -3,13 +3,17 @@
  * wake-up alarm switch, all stored in AppSettings. onCreateView inflates the binding, then
  * initViews loads the stored wake time into selectedHour and selectedMinute before setupPickers
  * reads them, and observeSettings keeps the goal and snooze texts in step with settings LiveData.
- * Every committed picker change stores the new wake time and recomputes the sleep goal from the
- * stored bedtime. Toggling the switch stores the flag and, only while SleepingSample.isRunning,
- * schedules or cancels the WakeUpAlarmWorker wake-up.
+ * Every committed picker change stores the new wake time, recomputes the sleep goal from the
+ * stored bedtime and, shortly after the last change, moves a wake-up that is already scheduled.
+ * Toggling the switch stores the flag and schedules or cancels the WakeUpAlarmWorker wake-up.
+ * The worker is touched only while SleepingSample.isRunning; a move that is still waiting when
+ * the page is paused is carried out at once.
  */
 package com.welvavik.pressure.bp.ui.sleep.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     private static final String ARG_PARAM1 =  StringDecoder.decode("", "");
     private static final String ARG_PARAM2 =  StringDecoder.decode("", "");
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Quiet time after the last committed picker change before a scheduled wake-up is moved. Hour
+     * and minute commit separately, so this keeps most half-chosen times away from the worker.
+     */
+    private static final long WAKE_UP_MOVE_DELAY_MS = 1500;
+
     private String param1;
     private String param2;
 
@@ -50,6 +62,14 @@
      */
     private int selectedHour = 8;
     private int selectedMinute = 0;
+
+    private final Handler wakeUpMoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeUpMoveTask = this::moveScheduledWakeUp;
+
+    /**
+     * True while wakeUpMoveTask is waiting in the handler, so onPause knows it has to run it.
+     */
+    private boolean wakeUpMoveQueued = false;
 
     public WakeupTimeFragment() {
     }
@@ -149,7 +169,7 @@
     private void onHourChanged(NumberPickerView view, int oldValue, int newValue) {
         selectedHour = newValue;
         // Each committed hour or minute change immediately stores the time and recomputes the
-        // goal.
+        // goal; a scheduled wake-up follows once the pickers have been still for a moment.
         saveAlarmTime();
     }
     private void onMinuteChanged(NumberPickerView view, int oldValue, int newValue) {
@@ -173,23 +193,63 @@
         // The flag is stored whether or not sleep monitoring is running; the worker is touched
         // only while it is.
         AppSettings.getInstance().setWakeUpAlarmEnabled(getContext(), checked);
+        // Both branches below settle the wake-up for good, so a move still waiting is obsolete.
+        dropQueuedWakeUpMove();
         if (SleepingSample.isRunning) {
             //如果正在监测睡眠，则需要联动处理定时唤醒任务
             if (checked) {
-                AlarmModel am = new AlarmModel();
-                am.setOpen(true);
-                // Builds a one-off open model on a fixed calendar date carrying the selected hour
-                // and minute; wrapped in a one-item list, it gives nextAlarmTime the time that is
-                // then scheduled.
-                am.setAlarmTime(DateUtils.toMillis(2024, 11, 6, selectedHour, selectedMinute));
-                am.setRepeatDays( StringDecoder.decode("", ""));
-
-                long wakeTime = WakeUpAlarmWorker.nextAlarmTime(Arrays.asList(am));
-                WakeUpAlarmWorker.scheduleWakeUp(getContext(), wakeTime);
-
+                scheduleSelectedWakeUp();
             } else {
                 WakeUpAlarmWorker.cancelWakeUp(getContext());
             }
+        }
+    }
+
+    /**
+     * Schedules the wake-up for the selected hour and minute.
+     */
+    private void scheduleSelectedWakeUp() {
+        AlarmModel am = new AlarmModel();
+        am.setOpen(true);
+        // Builds a one-off open model on a fixed calendar date carrying the selected hour and
+        // minute; wrapped in a one-item list, it gives nextAlarmTime the time that is then
+        // scheduled.
+        am.setAlarmTime(DateUtils.toMillis(2024, 11, 6, selectedHour, selectedMinute));
+        am.setRepeatDays( StringDecoder.decode("", ""));
+
+        long wakeTime = WakeUpAlarmWorker.nextAlarmTime(Arrays.asList(am));
+        WakeUpAlarmWorker.scheduleWakeUp(getContext(), wakeTime);
+    }
+
+    /**
+     * Asks for the scheduled wake-up to follow the pickers. Every call restarts the quiet time.
+     */
+    private void queueWakeUpMove() {
+        dropQueuedWakeUpMove();
+        if (!isResumed()) {
+            // A picker can still settle after onPause; nothing would flush a waiting move then.
+            moveScheduledWakeUp();
+            return;
+        }
+        wakeUpMoveQueued = true;
+        wakeUpMoveHandler.postDelayed(wakeUpMoveTask, WAKE_UP_MOVE_DELAY_MS);
+    }
+
+    private void dropQueuedWakeUpMove() {
+        wakeUpMoveHandler.removeCallbacks(wakeUpMoveTask);
+        wakeUpMoveQueued = false;
+    }
+
+    /**
+     * Replaces the scheduled wake-up with one for the selected time.
+     */
+    private void moveScheduledWakeUp() {
+        dropQueuedWakeUpMove();
+        // Checked here and not when queueing, since monitoring may end during the quiet time.
+        if (SleepingSample.isRunning && AppSettings.isWakeUpAlarmEnabled(getContext())) {
+            // Same order as switching the alarm off and on again, so the old time cannot stay.
+            WakeUpAlarmWorker.cancelWakeUp(getContext());
+            scheduleSelectedWakeUp();
         }
     }
 
@@ -232,17 +292,17 @@
 
         int goalMinutes = wakeTimeMinutes - bedTimeMinutes;
 
-        // Across midnight, bedtime 1380 (23:00) and wake 450 give 1440 - 930 = 510 minutes;
-        // bedtime 60 and wake 450 give 390 directly; equal times store a goal of 24.
-        if (bedTimeMinutes > wakeTimeMinutes) {
+        // Bedtime 60 and wake 450 give 390 directly. Across midnight, bedtime 1380 (23:00) and
+        // wake 450 give -930 + 1440 = 510 minutes; equal times give a full day of 1440.
+        if (goalMinutes <= 0) {
             //跨零点了
-            goalMinutes = 60 * 24 - (bedTimeMinutes - wakeTimeMinutes);
-        } else if (bedTimeMinutes == wakeTimeMinutes) {
-            goalMinutes = 24;
+            goalMinutes += MINUTES_PER_DAY;
         }
 
         AppSettings.getInstance().setWakeUpTimeMinutes(getContext(), wakeTimeMinutes);
         AppSettings.getInstance().setSleepGoalMinutes(getContext(), goalMinutes);
+
+        queueWakeUpMove();
     }
 
     private void updateSnoozeText(int snoozeIndex) {
@@ -283,4 +343,15 @@
         observeSettings();
         return binding.getRoot();
     }
+
+
+    @Override
+    public void onPause() {
+        // Leaving the page must not lose the last picker change, and the move needs a context,
+        // so it runs now instead of waiting for the handler.
+        if (wakeUpMoveQueued) {
+            moveScheduledWakeUp();
+        }
+        super.onPause();
+    }
 }
